The shape drawing step in SlideRenderer is written twice. When a shape belongs to the slide it is drawn directly. When it comes from another container, the same draw call is repeated inside a second branch that swaps the container.

That second branch only restores the shape's own container after draw returns normally. If drawing throws, the shape keeps pointing at the slide and every later render of it is affected.

The drawing should have one path. The temporary container should always be restored, and the exception should still reach the caller. The drawing scale is repeated as a bare literal and should be stated once.

Today `drawShape` asks the factory for a renderer and, when one exists, checks `shape.getContainer().equals(slide)`. The true branch calls `renderer.draw(canvas, bounds, 1f)`. The false branch saves the container in `bk`, sets the slide as container, makes the identical `renderer.draw(canvas, bounds, 1f)` call, and then puts `bk` back. The comment above the branch already admits the weak spot: the shape gets its own container back only after a normal return from draw. Any exception from the renderer skips the `setContainer(bk)` line.

That matters because the shapes handed to `drawShape` are probably shared document objects and not copies. Shapes from a master or layout are drawn through the slide by borrowing it as their container. A failure part way through one render therefore leaves a master shape attached to whichever slide happened to be drawing. The next thumbnail or slide view that uses the shape resolves against the wrong container. All four callers go through the static `drawSlide`, so thumbnails, adapters and `SlideView` all share this path.

The duplication is what makes the bug easy to miss. There are two draw calls and only one of them needs protecting. I want a single draw call with the swap around it instead of a draw call inside each branch. I read the container once into `bk`, compute whether it differs from the slide, set the slide only in that case, and call draw inside a `try`. The `finally` puts `bk` back only if the container was borrowed. The exception is not caught, so callers still see exactly what they see today. The only difference is that the shape's container is no longer left changed.

I also turn the `if (renderer != null)` wrapper into an early return. This drops one level of nesting from the whole body, which now reads top to bottom.

I considered a `try/finally` around only the existing else branch. That keeps two draw calls and two shapes of the same logic, which is the duplication I want gone. I also considered always calling `setContainer(slide)` and then `setContainer(bk)`, even when the two are equal. That removes the flag, but it writes to shapes that belong to the slide on every render. I cannot rule out that `setContainer` has side effects in the drawing model, so I keep it untouched for those shapes, as it is today.

The null case must stay as it is. The comment says a shape with a null container throws, and `bk.equals(slide)` still throws a `NullPointerException` for it, at the same point and before any container is changed. The `finally` is not reached in that case, which is correct because nothing was borrowed. The rewritten comment keeps the null remark and changes the restore remark to say the container comes back even if draw throws. Renderers that come back null from the factory still draw nothing and touch no container.

The scale is the second repetition. `1f` appears in both draw calls and again in `ShowShapeUtils.getBounds(context, shape, rectf, 1f)` in `drawShapes`. The comment there says bounds are taken at scale 1, which only holds because the literals happen to agree. I introduce a private constant for the drawing scale, set to 1f, and use it in the draw call and in `getBounds`. The value is unchanged, so bounds and output are identical. The comment in `drawShapes` now says the bounds use the same scale the shapes are drawn at, which is the real constraint. The background path passes through `drawShape` as well, so it picks up the constant without further change.

Take a shape whose container is the slide itself. Today `equals` is true, draw runs once with scale 1, and no setter is called. Afterwards `borrowed` is false, draw runs once with the constant 1f, and no setter is called, so the result is the same.

Now take a master shape whose container is a master object M, and suppose the renderer throws an `IllegalStateException` while drawing. Today the container becomes the slide, the exception escapes, and the shape's container stays the slide. Afterwards the container becomes the slide, the exception escapes unchanged, and the `finally` sets it back to M first. On a normal return both versions end with M.

A test should pin down three things. With a renderer stub that throws, the exception still propagates out of the static `drawSlide`, and the shape's container afterwards equals what it was before. For a shape already owned by the slide, `setContainer` is never called. A shape with a null container still throws a `NullPointerException`. The call order of background first, then shapes in `getVisibleShapes` order, is untouched and needs no new check.

@@ -27,6 +27,11 @@
 	 */
 	private final ShowShapeRendererFactory factory;
 	
+
+	/**
+	 * The scale at which shape bounds are taken and shapes are drawn. Both must agree.
+	 */
+	private static final float SCALE = 1f;
 
 	private final Context context;
 
@@ -64,16 +69,22 @@
 	 */
 	private void drawShape(Canvas canvas, Slide slide, IShape shape, Rect bounds, boolean drawGuides) {
 		IShapeRenderer<?> renderer = factory.createShapeRenderer(shape, drawGuides);
-		if (renderer != null) {
-			// A shape whose container is null throws here. A shape from another container gets its
-			// own container back only after a normal return from draw.
-			if (shape.getContainer().equals(slide)) {
-				renderer.draw(canvas, bounds, 1f);
-			} else {
-				// The slide is set as the shape's container temporarily while drawing.
-				IDrawingContainer bk = shape.getContainer();
-				shape.setContainer(slide);
-				renderer.draw(canvas, bounds, 1f);
+		if (renderer == null) {
+			return;
+		}
+		
+		// A shape whose container is null throws here. A shape from another container has the
+		// slide set as its container while drawing, and gets its own container back afterwards,
+		// even if draw throws.
+		IDrawingContainer bk = shape.getContainer();
+		boolean borrowed = !bk.equals(slide);
+		if (borrowed) {
+			shape.setContainer(slide);
+		}
+		try {
+			renderer.draw(canvas, bounds, SCALE);
+		} finally {
+			if (borrowed) {
 				shape.setContainer(bk);
 			}
 		}
@@ -81,13 +92,13 @@
 	
 	private void drawShapes(Canvas canvas, Slide slide, boolean drawGuides) {
 		List<IShape> shapes = ShowSlideUtils.getVisibleShapes(slide, false);
-		// The rectangles are reused for every shape. Bounds are taken at scale 1 and rounded to
-		// whole pixels.
+		// The rectangles are reused for every shape. Bounds are taken at the same scale the shapes
+		// are drawn at and rounded to whole pixels.
 		RectF rectf = new RectF();
 		Rect bounds = new Rect();
 		
 		for (IShape shape : shapes) {
-			ShowShapeUtils.getBounds(context, shape, rectf, 1f);
+			ShowShapeUtils.getBounds(context, shape, rectf, SCALE);
 			rectf.round(bounds);
 			
 			drawShape(canvas, slide, shape, bounds, drawGuides);
